The network rule passes as soon as the system returns any capabilities for the active network. A Wi-Fi still waiting for its sign-in page therefore counts as good, and so does a mobile connection that the system has suspended. A payment started there can only fail later, with a less helpful error.

The rule should fail for networks that cannot carry traffic now, but keep accepting those whose internet access is merely unconfirmed. The app should also be able to ask which situation applies, so that it can give the user fitting advice. The reported failure stays Failure.NETWORK.

The rule's answer today hangs on one null check. isValid obtains a ConnectivityManager, calls getNetworkCapabilities for activeNetwork, and returns true if the result is not null. The transport checks inside that branch only decide which warning is logged. Nothing in the method asks what the network can do, so the rule really tests whether a network is attached, while a payment needs one that can carry a request.

These are different questions on Android. A Wi-Fi with a sign-in page is attached and has a full NetworkCapabilities object, but every request is diverted until the user signs in. A mobile data connection can be suspended, for example during a voice call on some networks, and it stays attached while no data flows. In both cases the capabilities object already describes the condition, and the present code ignores it.

Take a Wi-Fi that declares NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. At present networkCapabilities is non-null, the Wi-Fi warning is logged and isValid returns true. With the new check the same warning is logged, the network is sorted as CAPTIVE_PORTAL, whose usable value is false, and isValid returns false.

The obvious short fix is to add conditions beside the null check and keep a bare Boolean. That would correct the verdict but lose the reason at the moment the code knows it. Someone on a sign-in page needs different advice from someone with no network, and both would still get the same false. I therefore want the method to produce a named state and isValid to reduce that state to a Boolean. Failure.NETWORK stays the only failure, because a new Failure value would reach well beyond this rule.

The tempting strict rule is to demand NET_CAPABILITY_VALIDATED, and I decide against it. Validation depends on the system's own probe, which takes a moment after a network comes up and may be blocked on some networks that otherwise work. Requiring it would refuse payments that succeed today. So I keep two accepted states, VERIFIED and UNVERIFIED, and reject only on a definite sign of trouble. The cost is that a Wi-Fi router with a dead uplink still passes as UNVERIFIED, but a caller can at least see that state now.

I put the verdict on the enum itself, as a usable property, so that the list of states and the decision about each one stand together. isValid then needs no list of its own, and anyone who adds a state has to decide at once whether it is acceptable.

The order of the tests matters because several conditions can hold at the same time. Internet access comes first, since a network without it is no use whatever else is true. The captive portal comes next, because it is the one condition the user can resolve. Suspension follows, and validation comes last because it only separates the two accepted states. A Wi-Fi that has a captive portal and also lacks validation must come out as CAPTIVE_PORTAL, and this order ensures that.

The internet test needs an exception for VPNs. A VPN that routes only some addresses may not declare NET_CAPABILITY_INTERNET, although the remaining traffic still leaves through the network beneath it. Such a device passes the rule today and can probably pay, so a network with TRANSPORT_VPN is not rejected on this ground. Apart from VPNs I expect NO_INTERNET to be rare, because the system normally chooses its default network among those that declare internet access.

The suspension test needs a version guard. NET_CAPABILITY_NOT_SUSPENDED exists only from API level 28, and on an older device hasCapability would return false for it on every network. Without the guard, the negated test would classify every healthy network there as suspended and block all payments. With a check against Build.VERSION_CODES.P, a validated mobile network on API 26 gives VERIFIED. On API 30, one that has lost the not-suspended capability gives SUSPENDED, where the present code returns true. The other capabilities involved are no newer than activeNetwork, which the method already calls, so they need no guard.

I leave the lookup of the connectivity service where it is, because it has nothing to do with this problem. The body that today belongs to isValid becomes the body of getNetworkState, and isValid shrinks to one line above it. The flowCheck updates around the capabilities read keep their values and their positions. Whatever the lookup throws today still reaches the caller of isValid, since the new one-line body catches nothing.

The warnings for Wi-Fi and cellular stay ahead of the classification. A rejected sign-in Wi-Fi therefore logs exactly what it logs now, and only the returned value differs. The consequence is that a direct call to getNetworkState logs as well, which its comment should state. Splitting the logging off would keep the query silent, but it would also change what is logged for networks that are now refused, and I see no need for that.

Two comments next to the capabilities read explain how a null leads to a false return. After the change a null leads to NONE instead, so both need correcting. The file's opening comment also says that isValid gets the service and inspects the capabilities, and that moves to getNetworkState. The result for a device without a network is unchanged, because NONE is not usable and isValid still gives false.

For callers the surface only grows. CardStateProvider.getSharedInstance() is handed to a failure queue and to a holder, and neither use touches anything I alter. A screen that wants the reason can call getNetworkState after the rule fails. That is a fresh read, so it may differ from the verdict if the network changed in between. I accept this, because advice should follow the current state and a remembered one would go stale.

Tests should pin the classification with stubbed NetworkCapabilities. The essential cases are null capabilities, a captive portal without validation, a missing INTERNET capability with and without TRANSPORT_VPN, and an unvalidated but otherwise healthy network, which must still pass. The suspension case needs a run below API 28 and one at or above it, because a mistake in the guard would refuse every payment on older devices. One more test should check that isValid equals the usable value for each state, so that the two public answers cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the device has an active network and gives Failure.NETWORK as the failure this
- * rule reports. One lazily created instance keeps the application context read at construction.
- * isValid gets the connectivity service by reflection, using names produced by the companion
- * decoders, and then inspects the active network's capabilities; getResult forwards to getFailure.
+ * Checks whether the active network can carry a payment and gives Failure.NETWORK as the failure
+ * this rule reports. One lazily created instance keeps the application context read at construction.
+ * getNetworkState gets the connectivity service by reflection, using names produced by the companion
+ * decoders, and then sorts the active network's capabilities into a NetworkState. isValid accepts
+ * only the usable states; getResult forwards to getFailure.
  * The companion's init fills the seeds and key schedule before any decoding runs. Both decoders
  * lock their cipher's object because their loop state lives in shared static fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.cdma.CdmaCellLocation
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,6 +26,30 @@
  * caller sees the same context.
  */
 class CardStateProvider private constructor() : Rule<Failure>() {
+
+    /**
+     * What the system reports about the active network. The usable property says whether isValid
+     * accepts a network in that state.
+     */
+    enum class NetworkState(val usable: Boolean) {
+        /** There is no active network, or the system gives no capabilities for it. */
+        NONE(false),
+
+        /** The network does not offer internet access. */
+        NO_INTERNET(false),
+
+        /** The network diverts traffic to a sign-in page that the user has to complete first. */
+        CAPTIVE_PORTAL(false),
+
+        /** The network is attached, but the system has suspended its traffic for now. */
+        SUSPENDED(false),
+
+        /** Nothing speaks against the network, but the system has not confirmed internet access. */
+        UNVERIFIED(true),
+
+        /** The system has confirmed that the network reaches the internet. */
+        VERIFIED(true)
+    }
 
     private val context: Context
 
@@ -65,11 +91,20 @@
     }
 
     /**
-     * Returns true only when a ConnectivityManager is obtained and it reports capabilities for the
-     * active network. Wi-Fi and cellular transports each log a warning first, and any other
-     * transport returns true without logging. A null manager or null capabilities gives false.
+     * Returns true only when getNetworkState gives a usable state. An active network whose internet
+     * access is not confirmed yet still counts as valid.
      */
     override fun isValid(): Boolean {
+        return getNetworkState().usable
+    }
+
+    /**
+     * Reads the state of the active network anew on each call, so that a caller can tell why
+     * isValid gives false. Wi-Fi and cellular transports each log a warning first, whatever their
+     * state, and any other transport is sorted without logging. A null manager or null capabilities
+     * gives NetworkState.NONE.
+     */
+    fun getNetworkState(): NetworkState {
         val service = decode(12 - View.MeasureSpec.getMode(0), intArrayOf()).intern()
         flowCheck = (flowState + 23) % 128
         // The system service is fetched reflectively; failures are unwrapped to their cause
@@ -109,12 +144,12 @@
             throw e
         }
 
-        // A null result stays null after the cast, which leads to the false return at the end.
+        // A null result stays null after the cast, which leads to the NONE return at the end.
         val connectivityManager = systemService as ConnectivityManager?
         if (connectivityManager != null) {
             flowCheck = (flowState + 29) % 128
             // A null or unknown network yields null capabilities, so with no default network the
-            // method returns false.
+            // method returns NONE.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (networkCapabilities != null) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -134,11 +169,41 @@
                         ).intern()
                     )
                 }
-                return true
+                return classify(networkCapabilities)
             }
             flowCheck = (flowState + 79) % 128
         }
-        return false
+        return NetworkState.NONE
+    }
+
+    /**
+     * Sorts the capabilities of an existing network into a state. Several conditions can hold at
+     * once, and the first one that matches decides.
+     */
+    private fun classify(networkCapabilities: NetworkCapabilities): NetworkState {
+        // A VPN that routes only some addresses may not declare internet access, although the other
+        // traffic still leaves through the network beneath it, so a VPN is not rejected here.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) {
+            return NetworkState.NO_INTERNET
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.CAPTIVE_PORTAL
+        }
+        // Older versions do not know this capability and would report every network as suspended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        ) {
+            return NetworkState.SUSPENDED
+        }
+        // The system's probe may still be running or be blocked on a network that works, so a
+        // missing validation is reported but does not make the network unusable.
+        return if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            NetworkState.VERIFIED
+        } else {
+            NetworkState.UNVERIFIED
+        }
     }
 
     companion object {
